The sample-product sync cannot be stopped once it is started. Even if the screen that launched it cancels the task, for example because the user leaves, it still posts the request, parses the reply, rewrites the local sample-product table and saves a new last sync date. Cancelling should stop the work at any point before the local store is touched. Once a write has begun, it should run to the end so the stored products and the saved sync date never disagree. A cancelled run should not be reported as a failure.

Today `doInBackground` runs straight through. It serialises the request, posts it, reads the reply into a `GetSampleProductListResponse` and, when the status code is 0, writes to `SampleProductsDao`. In the reset case that means deleting everything and inserting the returned list. Otherwise it calls `partialSync`. Only after that does it store the server's sync date under "LAST_SYNC_DATE_SAMPLE_RPODUCT". The method never asks whether anyone still wants the result. The class is probably an `AsyncTask` underneath, since it overrides `doInBackground(String...)` and returns a `ResponseObject`. So a caller can call `cancel`, but nothing in this method reacts to it.

Cancelling matters here because this task has lasting side effects, not just a result to throw away. `PartialSyncDataActivity` starts it with the date read back from that same key. A sync that the user has walked away from still replaces rows and moves the stored date forward. If the network call is slow, all of that happens long after the screen is gone.

I want to check `isCancelled()` at the points where stopping is still safe. The first is before anything is sent. The second is right after the reply string arrives, so a reply for a cancelled task is neither parsed nor applied. The third is inside the status-0 branch, just before the DAO is created. That is the last moment when nothing has been written. Past that point I deliberately do not check again.

The reason is the order of the writes. In the reset case, `deleteAllData` runs before `insertProducts`. Stopping between the two would leave an empty table. Stopping after the DAO calls but before `setLastSyncDate` would leave new rows next to the old date. So the next partial sync would be asked for changes the store already has. Once the first DAO call starts, the task finishes the whole block, date included. This is the same ordering guarantee the existing comment describes for failures: the date is saved only after the writes.

For what a cancelled run returns, I considered returning null, since `onPostExecute` is not called for a cancelled `AsyncTask` anyway. I also considered throwing, so the existing catch would turn it into an error. Throwing would make a deliberate cancel look like a failure, with a stack trace printed and an error message. Null would give any `onCancelled` handler in the base class nothing to recognise. I prefer a small private helper that builds a `ResponseObject` with no response, the usual `GET_SAMPLE_PRODUCT_LIST_REQUEST` id and a plain message saying the call was cancelled. It uses the same four-argument constructor the catch block already uses, with a null exception. Callers that match on the request id still see the id they expect. They also get a message that is clearly not a server error.

The catch block needs one more check. `cancel(true)` interrupts the worker thread. With the post in flight, that is likely to come back as an I/O exception from `Resting.post`. If the task is cancelled when any exception reaches the catch, I return the cancelled result instead of the error one. This also covers an exception thrown by a DAO call after a late cancel. In that case the date has still not been saved, because the existing flow skips `setLastSyncDate`. Reporting it as cancelled rather than failed is acceptable because nobody is listening for the outcome any more. When the task was not cancelled, the catch behaves exactly as before.

Nothing changes for a run that is never cancelled. The checks all return false. The same request is posted, the same parsing and DAO calls happen in the same order, and the same success or error `ResponseObject` comes back. The constructor, the public request id and the key string are untouched, so `InitializationActivity` and `PartialSyncDataActivity` compile and behave as they do now. The class header comment needs a sentence about cancellation, because it currently promises that the task always posts and always writes on status 0.

Take an example where the activity calls `cancel(false)` while the post is still waiting, and the server then replies with status 0 and resetData true. Today the reply is parsed, every row is deleted, the new list is inserted and the new date is saved. With the change, the check after the response string is logged sees the flag. The task returns the cancelled result, and the table and stored date stay as they were. The next partial sync then sends the old date and gets the same changes again, which is correct.

A second example is a cancel that arrives while `insertProducts` is running after `deleteAllData`. Today and afterwards the outcome is the same. The insert completes, the date is saved, and the store ends up consistent with the server. That is the behaviour I want to keep.

A test should pin down four things. A task cancelled before it executes makes no post and writes nothing. A task cancelled after the reply arrives leaves both the DAO and the stored date alone. An interrupted post returns the cancelled message, not the exception's message. An uncancelled run returns exactly the response object it returns today. Faking `isCancelled` probably means driving the task through its real `cancel` method, or through a small subclass in the test.

There is one edge I accept. The check inside the status-0 branch only runs on success. For a non-zero status nothing is written, so there is nothing to protect, and that response is returned as it is now.

@@ -5,6 +5,10 @@
  * handing them to partialSync. Only after that does it save the server's new sync date, so a
  * failed write keeps the old date for the next run. Any exception becomes an error ResponseObject
  * tagged with the same request id.
+ *
+ * The task can be cancelled. It checks before posting, after the reply arrives and just before the
+ * first write, and at any of those points it stops without touching the store or the saved date.
+ * Once a write has begun it runs to the end, so the stored products and the sync date agree.
  */
 package com.zentadex.requesttask;
 
@@ -51,9 +55,24 @@
 		req.setRecordsPerPage(null);
 	}
 
+	/**
+	 * The result returned when the task stops early because it was cancelled. It carries no
+	 * response and no exception, only the usual request id and a message saying so, so it is not
+	 * mistaken for a server or network failure.
+	 */
+	private ResponseObject cancelledResult() {
+		Logger.print("getSampleProductList" + " cancelled");
+		return new ResponseObject(null, GET_SAMPLE_PRODUCT_LIST_REQUEST,
+				"getSampleProductList cancelled", null);
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... arg0) {
 		try {
+			// Cancelled before the task got to run: send nothing.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			Logger.print("Posting " + "getSampleProductList" + "......");
 			ObjectMapper m = new ObjectMapper();
 			// With this off, a request bean that has no serializable properties is written as {}
@@ -65,6 +84,10 @@
 					+ "getSampleProductList", 8080, null, requestString,
 					EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + resource.getResponseString());
+			// A cancel that came in while the post was in flight drops the reply unparsed.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			ObjectMapper responseMapper = new ObjectMapper();
 			responseMapper.configure(
 					SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -73,6 +96,12 @@
 					GetSampleProductListResponse.class);
 
 			if (response.getStatusCode() == 0) {
+				// Last point at which the task may stop: nothing has been written yet. After this
+				// the deletes, inserts and the sync date are applied together, because stopping
+				// between them would leave an empty table or rows that do not match the stored date.
+				if (isCancelled()) {
+					return cancelledResult();
+				}
 				SampleProductsDao sampleProductsDao = new SampleProductsDao(
 						getApplicationContext());
 				// resetData chooses a full replacement (delete every row, then insert the returned
@@ -93,6 +122,11 @@
 			return new ResponseObject(response, GET_SAMPLE_PRODUCT_LIST_REQUEST);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// cancel(true) interrupts the thread, which can surface as an exception from the post;
+			// a cancelled task reports the cancellation rather than that exception.
+			if (isCancelled()) {
+				return cancelledResult();
+			}
 			return new ResponseObject(null, GET_SAMPLE_PRODUCT_LIST_REQUEST,
 					e.getMessage(), e);
 		}
